Rows for the table the current user sits at are always drawn in one fixed green. Screens that use these rows cannot choose a different accent colour, for example to match another theme or to get better contrast. Rows should accept a caller-chosen highlight colour. The current green stays the default, so existing screens look exactly as they do now.

Today bindConfig decides whether a row is highlighted with the condition `!tableId.isEmpty() && tableConfig.getTableId().contentEquals(tableId)`. It then colours all three labels with `Color.valueOf("#02eda9")`, or with `Color.valueOf("#ffffff")` when the condition is false. The accent colour is a literal repeated three times inside the method, so a caller cannot change it without editing the class. The same three-line colouring block also appears in both branches.

I want a per-row highlight colour, held in a field that defaults to the same `#02eda9` value. A public setHighlightColor will change it. A constructor parameter would also work, but TournamentGameInfo builds rows with `new TournamentTableRow()` and then calls `bindConfig(data, myRankDetail)`, and that code has to keep compiling and keep producing the same colours. A setter leaves the constructor and bindConfig signatures alone. I also move the colouring of the three labels into one small private helper, applyColor. Both branches use it, and the setter can reuse it.

One question is what happens when the colour changes after a row is already bound. If the setter only stored the new colour, an already highlighted row would keep showing the old green until it was rebound, and callers would find that surprising. So I record whether the last bind highlighted the row, in a boolean that bindConfig sets from the existing condition. The setter recolours the labels at once only when that flag is true. A row that is not highlighted, or has never been bound, keeps its current colour and picks up the new accent on its next bindConfig. The setter stores a copy of the passed Color, so a caller that later changes a shared Color instance does not silently alter the row. Actor.setColor already copies the value into the label, so the labels never hold that reference either. The white reset in the else branch stays as it is, and the existing comment about rebinding still holds.

Here are two examples. Take a config whose table id is "t7", bound with tableId "t7". Today the three labels become `#02eda9`. With the new code and no setter call, they also become `#02eda9`. If setHighlightColor(Color.GOLD) was called first, they become gold. If setHighlightColor(Color.GOLD) is called after that bind, they switch to gold immediately. Now bind the same config with tableId "". Today and after the change the labels are white, and a later setHighlightColor call leaves them white because the row is not highlighted.

A test should check these cases. It should confirm that the default colour still equals `#02eda9` for a matching id. It should confirm that a custom colour is used on the next matching bind and is applied straight away to an already highlighted row. It should also confirm that a non-matching row stays white after the colour changes. Finally, rebinding a highlighted row with a non-matching id should still reset it to white and clear the flag, so a later colour change no longer touches it.

@@ -20,6 +20,12 @@
     com.badlogic.gdx.scenes.scene2d.ui.Label rankLabel;
     com.badlogic.gdx.scenes.scene2d.ui.Label nameLabel;
     com.badlogic.gdx.scenes.scene2d.ui.Label scoreLabel;
+
+    // Colour for the row of the table the current user is seated at. Defaults to the accent
+    // green and can be replaced per row with setHighlightColor.
+    private Color highlightColor = Color.valueOf("#02eda9");
+    // Whether the last bindConfig call highlighted this row.
+    private boolean highlighted = false;
 
     public TournamentTableRow(){
         buildLayout();
@@ -54,19 +60,31 @@
         scoreLabel.setText(tableConfig.getName());
         DebugLog.write(TAG, "update Tournament Tables, config.getTableId: "+tableConfig.getTableId()+", currentUserTableId: "+tableId);
         // highlight the row of the table the current user is seated at
-        if(!tableId.isEmpty() && tableConfig.getTableId().contentEquals(tableId)){
-            // The condition calls isEmpty on tableId, so tableId must not be null. An empty id
-            // never highlights; otherwise the match is contentEquals on the config's table id.
-            rankLabel.setColor(Color.valueOf("#02eda9"));
-            nameLabel.setColor(Color.valueOf("#02eda9"));
-            scoreLabel.setColor(Color.valueOf("#02eda9"));
+        // The condition calls isEmpty on tableId, so tableId must not be null. An empty id
+        // never highlights; otherwise the match is contentEquals on the config's table id.
+        highlighted = !tableId.isEmpty() && tableConfig.getTableId().contentEquals(tableId);
+        if(highlighted){
+            applyColor(highlightColor);
         }
         else{
             // Resetting to white matters when a row is rebound, because otherwise a row that was
             // highlighted earlier would keep the highlight colour.
-            rankLabel.setColor(Color.valueOf("#ffffff"));
-            nameLabel.setColor(Color.valueOf("#ffffff"));
-            scoreLabel.setColor(Color.valueOf("#ffffff"));
+            applyColor(Color.valueOf("#ffffff"));
         }
     }
+
+    public void setHighlightColor(Color color){
+        // Keep a copy so later changes to the caller's Color do not leak into this row.
+        highlightColor = new Color(color);
+        // A row that is already highlighted switches at once; others use it on the next bind.
+        if(highlighted){
+            applyColor(highlightColor);
+        }
+    }
+
+    private void applyColor(Color color){
+        rankLabel.setColor(color);
+        nameLabel.setColor(color);
+        scoreLabel.setColor(color);
+    }
 }
